A response carries a list of ad entries, each with a type, a width and a height, but the model offers nothing beyond raw getters. Every screen that shows ads has to loop over the list itself to pick entries of one type, or to find one that fits a slot. It also has to remember to skip entries whose size came back as zero, and to decide which entry wins when several fit. The model should answer these questions itself: entries of a given type, entries that fit a slot (largest first), and the best single fit.

Right now the response class is a bag of fields. `getModel()` returns the stored list as-is, and each `QfqAdInfo` exposes `getType()`, `getWidth()` and `getHeight()` separately. Nothing in the class interprets those values together. The fields exist because the server sends them so that a client can choose an ad to show. The only way to make that choice today is to walk the list by hand, compare the dimensions of each entry against a slot, and pick one. Every caller that does this carries its own copy of the rule, and those copies can disagree.

The disagreements I expect come from three details the raw getters leave open. First, width and height are plain ints with no default other than zero, so an entry the server sent without a size reads as 0 by 0. A naive "width <= slotWidth" check treats it as fitting every slot. Second, when several entries fit there is no stated preference. Third, the list itself may be absent, because `model` is only ever assigned through `setModel`, and a response built without it returns null from `getModel()`.

I want the entry to describe its own size first, then the response to build the selection on top of that. On `QfqAdInfo` I add `hasKnownSize()`, which is true only when both width and height are strictly positive. Every other size query goes through it. `getArea()` returns width times height as a long, or 0 when the size is unknown. Using long costs nothing and keeps two large ints from wrapping into a negative product. `getAspectRatio()` returns width over height as a double, or 0 when unknown, so a caller matching a slot's shape never divides by zero. `fitsWithin(maxWidth, maxHeight)` is true when the size is known and neither dimension exceeds the slot. The comparison is inclusive, so an entry exactly the slot's size fits.

On the response I add three lookups. `getAdsOfType(int)` returns the entries whose type equals the argument, in list order. `getAdsFitting(maxWidth, maxHeight)` returns the entries for which `fitsWithin` holds, sorted largest area first. `findBestFit(maxWidth, maxHeight)` returns the first element of that sorted list, or null when nothing fits. Null means "no candidate" here. Returning an empty placeholder entry would need an enclosing instance and would look like a real ad.

There is another way to do this that the code almost invites. I could leave the entry untouched and put all the arithmetic in the response, reading width and height through the getters. I prefer the size logic on the entry. A caller that already holds one `QfqAdInfo` can then ask whether it fits a slot without going through a list, and the unknown-size rule is written once instead of in every loop. The response methods stay short and only filter and order.

For ordering I use a private static final `Comparator<QfqAdInfo>` that puts larger areas first. I write it as an anonymous class rather than a lambda, matching the plain style of the file, and sort with `Collections.sort`. That sort is documented as stable, so entries of equal area keep the order the server sent them in, and `findBestFit` picks the earliest one in a tie. The server's order is the only other preference the data carries, so keeping it seems right. The comparator compares the two longs explicitly instead of subtracting them, so a large difference in area cannot overflow into the wrong sign. Referring to the inner class as a type in a static field is fine. Only constructing an instance needs an enclosing response, and the comparator never constructs one.

Both list-returning methods build a new `ArrayList` on every call. They return an empty list when `model` is null and skip null elements inside the list. A server reply parsed leniently can plausibly contain a null slot, and one bad element should not throw from a lookup. Because the methods read `model` each time they are called, they reflect later changes through the caller's reference that `setModel` keeps. I extend the comment on `setModel` to say so, since that comment currently names only `getModel()` as the place where such changes show up.

Behaviour that exists today stays as it is. The getters and setters are unchanged, including the helper calls inside the setters. `setModel` still keeps the given list rather than copying it. The stored fields are the same. One side effect needs mentioning: neither class declares a `serialVersionUID`, so the computed value shifts once new public methods appear. That matters only if serialized instances are stored and read back by a different build. They are probably handed across components within one running app, but that still has to be checked.

Here is an example. Take a model of four entries in this order: A is 640 by 100 with type 1, B is 320 by 50 with type 2, C is 0 by 0 with type 1, and D is 300 by 250 with type 2. Today a caller asking "what fits a 320 by 250 slot" with a bare dimension check gets B, C and D, because C's zeros pass both comparisons. With the new lines, `getAdsFitting(320, 250)` drops A because 640 exceeds 320, and drops C because its size is unknown. It sorts D (area 75000) ahead of B (area 16000) and returns D then B, so `findBestFit(320, 250)` returns D. `getAdsOfType(1)` returns A then C. Type filtering does not look at size, so C is still included there. `getAdsOfType(3)` returns an empty list.

A second example covers the edges. A slot of 0 by 0 or with negative bounds yields an empty list and a null best fit, because any entry with a known size has positive dimensions that exceed those bounds. Two entries of 300 by 250 listed as E then F give E from `findBestFit(300, 250)`, since the stable sort keeps E ahead. On a response where `setModel` was never called, all three lookups return empty or null instead of throwing.

Tests should pin down several things. The zero-size entry must be excluded from fit results but kept in type results. The fit check must be inclusive at exactly the slot size. Results must come back largest area first, with ties in list order. A null model and a null element must not throw. `getArea()` must be correct for dimensions whose product exceeds the int range, for example 50000 by 50000 giving 2500000000. `getAspectRatio()` must return 0 for an entry with a zero height. A test should also mutate the list after `setModel` and check that a following `getAdsOfType` call sees the new entry. That confirms the lookups read the live list, as the updated comment promises.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util alongside the existing `List` import. Nothing outside the standard library is needed.

@@ -7,6 +7,9 @@
 package ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -21,6 +24,19 @@
 
     private int status;
 
+    /**
+     * Orders entries by displayed area, largest first. Collections.sort is stable, so entries of
+     * equal area keep the order the server sent them in.
+     */
+    private static final Comparator<QfqAdInfo> LARGEST_AREA_FIRST = new Comparator<QfqAdInfo>() {
+        @Override
+        public int compare(QfqAdInfo a, QfqAdInfo b) {
+            long areaA = a.getArea();
+            long areaB = b.getArea();
+            return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -29,6 +45,23 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list; an absent model gives an empty list. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -39,7 +72,8 @@
 
     /**
      * Keeps the given list itself, not a copy. Later changes made through the caller's reference
-     * show up in getModel().
+     * show up in getModel() and in the results of the lookup methods, which read the list each
+     * time they are called.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -55,6 +89,26 @@
         return status;
     }
 
+    /**
+     * Returns the entries that can be shown in a slot of the given size without exceeding it in
+     * either dimension, largest area first. Entries without a positive width and height are left
+     * out, since nothing can be said about where they fit. The result is a new list; an absent
+     * model gives an empty list. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, LARGEST_AREA_FIRST);
+        return result;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         markResponded();
@@ -64,6 +118,15 @@
     }
 
     public static void recordModelUpdate(double latency, int count, long markerA, long markerB) {
+    }
+
+    /**
+     * Returns the largest entry that fits the given slot, or null when none does. Among entries
+     * of equal area the earliest in the list wins.
+     */
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = getAdsFitting(maxWidth, maxHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     /**
@@ -91,10 +154,25 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive, i.e. the server reported a usable size.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns width divided by height, or 0 when the size is not known, so callers can match
+         * an entry to a slot's shape before scaling it.
+         */
+        public double getAspectRatio() {
+            return hasKnownSize() ? (double) width / height : 0d;
+        }
+
         public int getType() {
             return type;
         }
@@ -105,6 +183,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width times height, or 0 when the size is not known. Computed as a long so large
+         * dimensions cannot overflow.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
         }
 
         public void setBanner(String banner) {
@@ -141,6 +227,13 @@
             scoreWidth(0.8076155175689388, -8258952578813176300L, -1910222406);
         }
 
+        /**
+         * True when the size is known and neither dimension exceeds the given slot.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public static String defaultContent() {
             return "odrwoad";
         }
